The news ad settings are stored as text, and each accessor that reads one as a number repeats the same conversion with its own fallback. These accessors are also split between two parts of the class, so a change to the conversion could easily miss one. Have a single conversion rule and keep these accessors together. Every accessor must keep its name, signature and results.

Four accessors interpret a text setting as a number: `getNewsAdIntervalValue()`, `getNewsFontValue()`, `isUseNewsAd()` and `getNewsFirstAdValue()`. Each one calls `toIntOrNull()` and supplies a fallback with the elvis operator. The fallbacks are 3 for the interval, 1 for the font, 0 for the use-news switch and 1 for `newsFirstAd`. The first two accessors stand just before `toString()`, while the other two stand just before the SDK type checks. The expressions are short, but together they form one rule written four times in two places. Anyone who changes how a malformed setting is treated has to find all four.

I want the rule in one private function, `numberOr(setting, fallback)`, which returns the parsed number or the given fallback. The fallback stays an argument because it really differs between settings, and each number then remains in the accessor that uses it. I also move the interval and font accessors next to `getNewsFirstAdValue()`, so that every user of the rule sits directly above it. A plain function with two parameters is enough here. An extension on `String` would do the same job, but it would read like a general string utility, whereas this rule is only about these settings.

`isUseNewsAd()` needs a separate decision. Its fallback of 0 only serves to make the comparison with 1 fail, so `useNewsAd.toIntOrNull() == 1` would give the same answer and be shorter. That form would leave one accessor with its own conversion, though, which is exactly the duplication I want to remove. I therefore use `numberOr(useNewsAd, 0) == 1`, so the switch follows the same rule as the other three settings.

Results do not change. With `newsAdInterval` set to "5", the present code parses 5 and returns it, and `numberOr("5", 3)` also returns 5. With "abc", `toIntOrNull()` gives null, so both forms return 3. An empty string also ends at 3. A parsed "0" stays 0 in both forms, because the fallback applies only to null and not to small or negative numbers. For the switch, "1" gives true, while "2" and "true" give false, the latter because it falls back to 0. I deliberately add no trimming or range check, since either one would alter what some inputs return today.

The public names, parameters and return types stay the same, so existing callers need no change. The ad loader creates its `AdConfig` with no arguments, and that still works because the constructor is not involved. The helper is a function and not a property, so it adds no state to the class. A test should pin down each accessor with a valid number, an empty string and a non-numeric string, and the interval also with "0". Those cases would catch swapped fallbacks, the most likely slip in this kind of refactoring.

@@ -134,16 +134,6 @@
         val TERTIARY_VALUE: String = StringDecoder.decodeAndDecrypt(byteArrayOf(), 29)
     }
 
-    /**
-     * Get newsAdInterval as a number, 3 if it is not one
-     */
-    fun getNewsAdIntervalValue(): Int = newsAdInterval.toIntOrNull() ?: 3
-
-    /**
-     * Get newsFont as a number, 1 if it is not one
-     */
-    fun getNewsFontValue(): Int = newsFont.toIntOrNull() ?: 1
-
     override fun toString(): String {
         return NativeStringDecoder.decodeString(byteArrayOf(), 38) + sdkType +
                 NativeStringDecoder.decodeString(byteArrayOf(), 5) + appId +
@@ -157,12 +147,27 @@
     /**
      * Get whether to use news ads
      */
-    fun isUseNewsAd(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
+    fun isUseNewsAd(): Boolean = numberOr(useNewsAd, 0) == 1
 
     /**
      * Get newsFirstAd as a number, 1 if it is not one
      */
-    fun getNewsFirstAdValue(): Int = newsFirstAd.toIntOrNull() ?: 1
+    fun getNewsFirstAdValue(): Int = numberOr(newsFirstAd, 1)
+
+    /**
+     * Get newsAdInterval as a number, 3 if it is not one
+     */
+    fun getNewsAdIntervalValue(): Int = numberOr(newsAdInterval, 3)
+
+    /**
+     * Get newsFont as a number, 1 if it is not one
+     */
+    fun getNewsFontValue(): Int = numberOr(newsFont, 1)
+
+    /**
+     * Convert a news ad setting to a number, or return the fallback if it is not one
+     */
+    private fun numberOr(setting: String, fallback: Int): Int = setting.toIntOrNull() ?: fallback
 
     /**
      * Check if sdkType matches the first SDK type
